The cover thumbnail always draws its photo tiles edge to edge, so neighbouring photos run straight into each other and busy covers look like one smeared image. A caller should be able to ask for a gap of page color between the tiles, given in pixels. Covers built without asking for a gap must come out exactly as they do now.

Right now `buildThumb` fills the cover with the album's page color and then, for each index, draws the photo into `tiles[i]` from `CurlPage.getCoverPageRects`. It uses those rects as they are, both as the destination of `drawBitmap` and as the aspect ratio that `centerCrop` matches. The rects probably tile the cover with no space between them, so the page color shows only where a photo is missing. The builder has only a no-argument constructor and holds no state, so nothing can tell it to leave room.

I want the gap to be a setting of the builder, taken by a new constructor that takes the gap in pixels. The no-argument constructor delegates to it with 0. The application creates one builder and shares it, and the tests create builders with `new CoverPageBuilder()`, so that call has to keep drawing edge to edge. I could add the gap as another parameter of `buildThumb`, but then both overloads would need a new variant, and a caller that builds many covers would have to pass the same number every time. A final field fits better: the gap belongs to how this builder draws, not to a single album. I don't want to change `getCoverPageRects` itself, since other page code probably relies on it.

Inside the loop I copy `tiles[i]` into a fresh `RectF` and inset it by half the gap on every side. Two neighbouring tiles then end up exactly one gap apart, and the outer edge of the cover keeps half a gap. I copy the rect first so the shared array is never changed. That inset tile replaces `tiles[i]` in both the `centerCrop` call and the destination rect, so the crop still matches the shape actually drawn and photos are never stretched. If the gap is as large as the tile, the inset rect has zero or negative width or height. `centerCrop` would then divide by a zero width, so such a tile is skipped before any photo lookup or decode and keeps the page color. A negative gap would make tiles overlap, and NaN would poison every rect, so the constructor rejects both with an IllegalArgumentException.

For example, take a tile of RectF(0, 0, 100, 100) and a 400x300 thumbnail. Today it draws into (0, 0, 100, 100) with source Rect(50, 0, 350, 300). With a gap of 8 the tile becomes (4, 4, 96, 96), which is still square, so the source stays Rect(50, 0, 350, 300), now scaled into 92x92. With a gap of 250 the inset gives left 125 and right -25, so the width is -150 and the tile stays page color, and the thumbnail is not decoded for it. With a gap of 0 the inset is zero and the output is identical to today.

A test should build a cover with a gap and check that a pixel between two neighbouring tiles has the page color while the tile centres do not. It should also check that a gap of 0 produces the same bytes as the no-argument constructor, and that a negative gap throws. The class comment also needs to mention the optional gap.

@@ -25,11 +25,28 @@
 
 /**
  * Draws an album's cover thumbnail: the 13 cover photos of the album's cover order, each filling
- * (centre-cropped) its tile of CurlPage.getCoverPageRects, on the album's page color.
+ * (centre-cropped) its tile of CurlPage.getCoverPageRects, on the album's page color. The tiles
+ * can be drawn with a gap between them, in which the page color shows.
  */
 public class CoverPageBuilder {
 
+	/** Space in pixels between neighbouring tiles. */
+	private final float mTileGap;
+
 	public CoverPageBuilder() {
+		this(0f);
+	}
+
+	/**
+	 * @param tileGap space in pixels left between neighbouring tiles, in which the page color
+	 *            shows; half of it is also left along the cover's edges. 0 draws the tiles edge
+	 *            to edge.
+	 */
+	public CoverPageBuilder(float tileGap) {
+		if (tileGap < 0 || Float.isNaN(tileGap)) {
+			throw new IllegalArgumentException("tileGap must not be negative: " + tileGap);
+		}
+		mTileGap = tileGap;
 	}
 
 	public void buildThumb(Context context, Album album, List<Photo> photos) {
@@ -63,6 +80,14 @@
 		// Stops when either the tiles or the order entries run out; with fewer entries, the
 		// remaining tiles keep the page color.
 		for (int i = 0; i < tiles.length && i < order.length; i++) {
+			// Each tile gives up half the gap on every side, so neighbours end up a whole gap
+			// apart. The copy keeps the rects from getCoverPageRects unchanged.
+			RectF tile = new RectF(tiles[i]);
+			tile.inset(mTileGap / 2, mTileGap / 2);
+			if (tile.width() <= 0 || tile.height() <= 0) {
+				// A gap as wide as the tile leaves nothing to draw into.
+				continue;
+			}
 			Photo photo = findPhoto(photos, order[i]);
 			if (photo == null) {
 				continue;
@@ -86,7 +111,7 @@
 
 			// The source rect crops the bitmap to the tile's aspect ratio, so photos are scaled
 			// evenly and never stretched.
-			canvas.drawBitmap(bitmap, centerCrop(bitmap, tiles[i]), tiles[i], paint);
+			canvas.drawBitmap(bitmap, centerCrop(bitmap, tile), tile, paint);
 
 			if (!cached) {
 				// Only a bitmap decoded in this call and not handed to the map is freed here.
